Masking, Locale.ROOT formatting, lower-casing and normalized comparison in TextHelper can only be reached by passing a numeric code and an untyped argument list, then casting the Object that comes back. A wrong argument type or cast compiles and fails only at run time, and the call site does not say which operation it wants. Make these four operations directly callable with ordinary parameter and return types, so the compiler checks their use. Existing calls through call and dispatch must keep working with the same codes, arguments and results, and each operation should have only one implementation.

The starting point is the signature of call: an int and Object varargs in, an Object out. Inside, the int is reduced modulo a divisor derived from SeedGenerator.seedValue(), and the remainder picks a case. Each of the four cases I care about then casts its own elements of objArr and stores an Object in result. Nothing in that chain tells a caller, or the compiler, that remainder 3 wants one String and remainder 10 wants two.

The cost falls on the call sites. I know that LogHelper fetches its message texts through dispatch with a bare number and a (String) cast, so its author has to know which number means what. If someone passes a Long where the lower-casing case expects a String, the code compiles and throws ClassCastException when it runs. If the remainder matches no case, the answer is null, which a cast to String accepts silently.

The cause is that these operations exist only as case bodies. Masking, formatting, lower-casing and the normalized comparison are all small functions with obvious types, but they have no name and no signature of their own. So the remedy is to give them both, as public static methods: mask, format, toLowerCase and equalsNormalized.

I could write those methods as thin wrappers that go through call with a suitable number. That would leave the untyped path as the real implementation, and each wrapper would need a code that reduces to the right remainder under the seed-derived divisor. Turning it round is better: the method holds the logic, and the matching case unpacks objArr and forwards. A direct call then needs no code at all, and there is only one copy of each rule to maintain.

I limit this to four operations because they work on plain values: text, a pattern with its arguments, or two strings to compare. The conversions that depend on a charset name are a different matter, since they carry their own name building and exception handling, and they can stay behind their codes. Keeping call and dispatch with their present signatures means existing callers have nothing to change.

Masking is where the present code is most awkward. It walks every index, tests index % 2 == 1, and advances by one through an inner loop that propagates a carry with xor and and. All of that amounts to visiting positions 1, 3, 5 and so on. In mask I start at 1 and step by 2, which needs neither the parity test nor the inner loop. The asterisk becomes a constant, MASK_CHAR, so the replacement character has a name.

For "secret", the present loop visits 0 to 5, overwrites 1, 3 and 5, and gives "s*c*e*". The new loop visits exactly 1, 3 and 5 and gives the same "s*c*e*". For "a", the present loop visits only position 0 and leaves it alone. The new loop fails its condition at once, because 1 is not less than 1, and the result is "a" again. Null and empty input hit TextUtils.isEmpty first in both forms and come back unchanged.

There is one quirk I deliberately keep. Masking counts char units, so a character that takes two of them at the start of the text keeps its first half and loses the second. That is how the present loop behaves too. Changing it would alter masked output that existing code may compare or store, and it is a separate decision from giving the operation a proper signature.

Formatting needs care with varargs. The case reads objArr[1] as an Object[], and I have to keep that cast when forwarding to format(String pattern, Object... args). Without it, the element has static type Object and would be wrapped in a new one-element array. With pattern "%s=%d" and arguments "n" and 7, the present code gives "n=7". With the cast the new code gives "n=7" as well, whereas without it the pattern would see a single argument and throw for the missing second one.

The null rule for formatting also carries over: a null pattern gives "" and String.format is never reached. A null argument array is still passed along as it is, because the cast value goes straight through the varargs parameter. Both casts still happen before the null check, since the arguments of format are evaluated before its body runs, so a wrongly typed second element fails as it does today even when the pattern is null.

Lower-casing is short, but the shared local str makes it look entangled with masking. Both cases assign it before deciding whether to break early. Once each has its own method with an early return, the local has no remaining job and can go. Null still comes back as null, and Locale.ROOT still decides the case rules, so "TITLE" becomes "title" even on a device set to Turkish, where the default rules would give a dotless i.

The comparison moves over with its condition intact. Both inputs go through IntegrityChecker.normalize, first then second, and the answer is true if the results are the same reference or equal by equals. Two null results therefore match, and a single null does not. What normalize itself does with null input still has to be checked there, but it receives the same values in the same order. The method returns a primitive boolean, and call boxes it into result just as it boxes the present expression.

The opening comment describes the class purely in terms of codes, which would undersell it once the methods are public. I extend it to say that these operations also exist as typed methods and that call hands its arguments to them. The notes about early returns and locale move to the methods they describe, where someone calling them directly will look. The comments tracing the carry loop lose their subject and disappear with it.

A test should pin the methods first: mask on null, "", "a", "ab" and "secret"; format with a null pattern and with "%s=%d"; toLowerCase on null and on "TITLE" under a Turkish default locale; equalsNormalized on equal and different strings. It should then confirm that the coded route agrees with the typed one for the same inputs, in particular that a formatting call with two arguments spreads them rather than nesting them. That last check guards the one cast whose loss the compiler would accept.

@@ -5,7 +5,8 @@
  * strings. Each case stores result and breaks to the shared return, while an unknown remainder
  * returns null. When a charset is unsupported, the exception is logged through LogHelper and not
  * thrown, and the caller gets the fallback that was set before the try. dispatch is a plain alias
- * for call.
+ * for call. Masking, formatting, lower-casing and normalized comparison also exist as public
+ * methods with typed parameters, and call hands its arguments to those methods.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 public class TextHelper {
     private static final int BUFFER_SIZE = 1024;
+    private static final char MASK_CHAR = '*';
     private static final String EMPTY;
 
     static {
@@ -25,37 +27,10 @@
 
     public static Object call(int i, Object... objArr) {
         Object result;
-        String str;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3: {
-                str = (String) objArr[0];
-                result = str;
-                // Null or empty input is returned unchanged.
-                if (TextUtils.isEmpty(str)) {
-                    break;
-                }
-                // Example: "secret" becomes "s*c*e*", since the characters at positions 1, 3 and 5
-                // are masked and position 0 is kept.
-                char[] chars = str.toCharArray();
-                int index = 0;
-                while (index < chars.length) {
-                    // mask every character at an odd position
-                    if (index % 2 == 1) {
-                        chars[index] = '*';
-                    }
-                    // index += 1 through carry propagation
-                    int carry = 1;
-                    // Trace for index 1: sum 0 with carry 2, then sum 2 with carry 0, so the loop
-                    // stops at 2.
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
-                }
-                result = new String(chars);
-                break;
-            }
+            case 3:
+                result = mask((String) objArr[0]);
+                break;
             case 4: {
                 byte[] bArr = (byte[]) objArr[0];
                 result = "";
@@ -91,18 +66,10 @@
                     break;
                 }
             }
-            case 5: {
-                String str5 = (String) objArr[0];
-                Object[] objArr2 = (Object[]) objArr[1];
-                // A null format string gives the fallback and never reaches String.format.
-                if (str5 == null) {
-                    result = "";
-                    break;
-                }
-                // Locale.ROOT keeps the formatting of numbers the same whatever the device locale.
-                result = String.format(Locale.ROOT, str5, objArr2);
-                break;
-            }
+            case 5:
+                // The cast to Object[] spreads the arguments; without it they would arrive as one.
+                result = format((String) objArr[0], (Object[]) objArr[1]);
+                break;
             case 6:
                 // The long is first written in decimal (42L becomes "42") and then converted to
                 // bytes by re-entering call; the cast expects that call to return a byte[].
@@ -239,25 +206,11 @@
                     break;
                 }
             }
-            case 10: {
-                String first = (String) objArr[0];
-                String second = (String) objArr[1];
-                String normalizedFirst = IntegrityChecker.normalize(first);
-                String normalizedSecond = IntegrityChecker.normalize(second);
-                // True when both normalized values are the same reference, including when both are
-                // null, or when they are equal by equals; a single null gives false.
-                result = normalizedFirst == normalizedSecond || normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
-                break;
-            }
+            case 10:
+                result = equalsNormalized((String) objArr[0], (String) objArr[1]);
+                break;
             case 11:
-                str = (String) objArr[0];
-                result = str;
-                // Null passes through as null instead of throwing.
-                if (result == null) {
-                    break;
-                }
-                // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i.
-                result = str.toLowerCase(Locale.ROOT);
+                result = toLowerCase((String) objArr[0]);
                 break;
             default:
                 return null;
@@ -271,4 +224,54 @@
     public static Object dispatch(int key, Object... args) {
         return call(key, args);
     }
+
+    /**
+     * Replaces every character at an odd position with an asterisk, so "secret" becomes "s*c*e*".
+     * Null or empty text is returned unchanged.
+     */
+    public static String mask(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // Position 0 is kept, so masking starts at 1 and takes every second position.
+        for (int index = 1; index < chars.length; index += 2) {
+            chars[index] = MASK_CHAR;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Formats the arguments with the given pattern. A null pattern gives an empty string and never
+     * reaches String.format.
+     */
+    public static String format(String pattern, Object... args) {
+        if (pattern == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the formatting of numbers the same whatever the device locale.
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale. Null is returned as null.
+     */
+    public static String toLowerCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two strings after normalizing both. Two null normalized values count as equal, and a
+     * single null gives false.
+     */
+    public static boolean equalsNormalized(String first, String second) {
+        String normalizedFirst = IntegrityChecker.normalize(first);
+        String normalizedSecond = IntegrityChecker.normalize(second);
+        return normalizedFirst == normalizedSecond
+                || normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+    }
 }
